The follow button on a video card can show the wrong state after a follow change that covers several items. The card reacts only when its own item comes first in the reported list, so a change further down is missed. The button should update wherever its item appears. A late refresh must also not be applied to an item bound in the meantime.

The callback onVideoAttentOptionStated receives a list of items, but the present code takes attentList.get(0) and compares only that item's attentKey with the bound card's. If the first item is null or has no key, it returns at once, even if the next item is the one on screen. The button then keeps its old label and background, and isAttented keeps its old value, so the next tap probably toggles from the wrong starting point.

Take a card bound to key "b". With a list of "a" then "b", the present lines compare "a" with "b", find no match and post nothing. With null then "b", they return before comparing. With "b" then "a", they post a refresh. Under the new lines all three lists post exactly one refresh, because the search skips null items and items without a key and stops at the first match. A list holding only "a" still posts nothing, and an empty list still returns early.

The posted work has a related weakness: it reads structHolder.attentItem when it runs, not when the match was made. If the view is bound to another card in between, the refresh lands on an item nobody matched, and if that card has no attention item, updateAttentState is handed null. Once more lists match, more refreshes are posted, so I want this settled together with the search. I keep the item that matched and refresh only while the card still holds that same object. Dropping the refresh otherwise should be safe, since binding a card that shows the button probably goes through updateAttentState itself, and that reads the current state from the model.

I considered refreshing on every callback without looking at keys, which would be shorter. It would make every live card post work and restyle its button for changes that do not concern it, and the present key check clearly means to avoid that. Moving the search into the posted work has the same drawback of posting for every change. So the filter stays ahead of the post, and only its reach grows. I put the search in a small private method next to updateAttentState, so the callback reads as match, then refresh. It walks the list the model hands over; whether the model can alter that list during the call still has to be checked, though reading the first item already relied on it being stable.

A test should pin down a match in second position, a match after a null item and after an item with a null key, no refresh when no key matches, and a single refresh when the key occurs twice. It should also bind a different card between the callback and the handler running, once with another attention item and once with none, and check that the pending refresh does nothing. The errCode argument stays unused, as it is today.

@@ -400,6 +400,19 @@
         }
     }
 
+    /**
+     * Tells whether any item of the list has the same attentKey as the target; null items and
+     * items without a key are skipped.
+     */
+    private boolean containsAttentKey(List<VideoAttentItem> attentList, VideoAttentItem target) {
+        for (VideoAttentItem attentItem : attentList) {
+            if (attentItem != null && attentItem.attentKey != null && attentItem.attentKey.equals(target.attentKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void updateAttentState(VideoAttentItem attentItem) {
         // Registers the model listener on each bind that shows the follow button, then reads the
         // current state so the button matches the model.
@@ -433,8 +446,7 @@
     }
 
     /**
-     * Reacts to model changes, but only checks the first item of the list, and only acts when its
-     * attentKey equals the bound card's.
+     * Reacts to model changes when any item of the list has the attentKey of the bound card.
      */
     private VideoAttentOptionListener iVideoAttentOptionModelListener = new VideoAttentOptionListener() {
         @Override
@@ -443,16 +455,16 @@
                 return;
             }
 
-            VideoAttentItem attentItem = attentList.get(0);
-            if(attentItem == null || attentItem.attentKey == null)
-                return;
-            if (attentItem.attentKey.equals(structHolder.attentItem.attentKey)) {
+            final VideoAttentItem boundItem = structHolder.attentItem;
+            if (containsAttentKey(attentList, boundItem)) {
                 // The refresh is posted to the main-looper handler so the view changes run on the
-                // UI thread; it reads structHolder when it runs, not when it is posted.
+                // UI thread; it is dropped if the view holds a different item by the time it runs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateAttentState(structHolder.attentItem);
+                        if (structHolder.attentItem == boundItem) {
+                            updateAttentState(boundItem);
+                        }
                     }
                 });
             }
